The emergency contacts list on the escort screen shows each contact's phone number or e-mail address as plain text. Somebody who wants to reach a contact has to memorise the value and retype it in another app, which is slow and error-prone when it matters most. Tapping a line should open the dialer with the number filled in, or a mail app addressed to that contact, without placing a call or sending anything by itself. A long press should copy the value and briefly show it. If no app can handle the tap, the value should be copied instead.

Each line of the contacts list is built by inflating a row, setting its name text with an icon, and setting the `escortListContactLineContact` text from `line.contact`. After that the row is returned. None of these lines attaches a listener to the row, so the phone number or address is probably only something to read. On a screen that exists to get help, the obvious next step is to use the value, and the user has to carry it to another app by hand.

The information needed for a better behaviour is already available at binding time. `bindAsset` receives a `Kind`, either `PHONE` or `EMAIL`, and its comment says that this kind determines the icon and the contact text. However, `ContactLine` has only `iconRes`, `text` and `contact` as properties, so the kind is not kept once binding is over. When a row is tapped later, the line can no longer say whether its `contact` string is a number or an address.

The first thing I need is therefore a `kind` property on `ContactLine`, set in `bindAsset`. The alternative is to guess from the string, for instance by looking for an at sign. That would replace a fact the code already has with a heuristic, and a badly typed address would then end up in the dialer. Remembering the kind costs one property and one assignment.

What differs between the two kinds is only an intent action and a URI scheme, so I let the enum carry both. `PHONE` gets `Intent.ACTION_DIAL` with `tel`, and `EMAIL` gets `Intent.ACTION_SENDTO` with `mailto`. A `when` at the place of the tap would work too, but it would spread knowledge about the kinds into the fragment. With constructor arguments on the enum, a third kind cannot be introduced without deciding what it opens.

I choose `ACTION_DIAL` rather than `ACTION_CALL` deliberately. `ACTION_CALL` needs the phone permission and places the call immediately, which is a poor result for a finger that brushes a list while scrolling. `ACTION_DIAL` needs no permission and leaves the last step to the user. `ACTION_SENDTO` with a `mailto` URI is similar: it addresses mail apps and opens a draft, so nothing is sent without a further action.

The URI must be built with `Uri.fromParts` and not by concatenating strings and parsing the result. Take a contact whose phone is `#31#5550100`. Parsing `tel:#31#5550100` treats everything after the first `#` as a fragment, so the dialer receives an empty number. `Uri.fromParts("tel", "#31#5550100", null)` encodes the hash signs, giving `tel:%2331%235550100`, and the scheme-specific part decodes back to the full number.

A more ordinary example is a phone value of `+1 555 0100 ` with a trailing space. Under the present lines the row shows that text, and no listener is set for a tap. Under the new lines `createIntent` trims the value and returns a dial intent for `tel:%2B1%20555%200100`, whose decoded part is `+1 555 0100`. For an e-mail value of `help@example.com` the intent is a `SENDTO` for a `mailto` URI that decodes to the same address. The displayed text is still set from `line.contact` without trimming, so the row looks as it does now.

Not every device can handle these intents. A tablet may have no dialer, and a managed phone may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the escort screen because of a tap on a contact, so `openContactLine` has to catch it.

Asking the package manager in advance is the other possibility, but I do not want to rely on it. From Android 11 onwards, package visibility rules can hide a matching app unless the manifest declares the query, so the check could answer no although the intent would work. Whether the manifest has such a declaration would still have to be checked. Starting the activity and handling the exception gives the right answer without depending on it.

When the start fails, doing nothing would look like a broken row. Copying the value to the clipboard is a useful substitute, because the user can paste it into whatever does work. The same action is worth having on purpose as well, for pasting a number into a chat, so I offer it on a long press. `copyContactLine` serves both cases and returns whether it copied, which is what a long-click listener has to report as having consumed the event.

The copy should not be silent, since older Android versions show nothing when the clipboard changes. A short toast with the copied value tells the user what happened. It also needs no new text resource or translation, because it shows only the value itself. Newer versions of Android display their own clipboard confirmation in addition, and that small overlap seems acceptable to me.

The listeners capture the `line` object rather than the index passed to `inflateLine`. The adapter's lines can be rebuilt by a refresh, and an index looked up at tap time could then point to a different person than the row shows. With the captured object, a row always acts on exactly the value it displays. I put the listeners on the whole row, so that the name and the icon are part of the touch target; the row layout probably contains no clickable child that would take the tap first, but that has to be checked on a device.

There are a few null cases. The fragment can lose its activity between a touch and its handling, so both `openContactLine` and `copyContactLine` return early without one. `createIntent` returns null for a line that was never bound, because `kind` and `contact` start as null. The clipboard service is also fetched through a nullable lookup, and its absence makes the copy return false. Nothing outside the fragment has to change: the navigator constructs `EscortFragment()` without arguments, and that remains valid.

A test should bind a phone line and an e-mail line and check the action, the scheme and the decoded scheme-specific part of each intent, including a number that contains `#` and one with surrounding spaces. It should also check that an unbound line yields null. On the fragment side, it should check that a tap starts a dial intent and never a call intent, that an `ActivityNotFoundException` leaves the value on the clipboard, and that a long press copies without starting anything.

@@ -2,6 +2,10 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.util.Linkify
@@ -13,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -344,6 +349,54 @@
 
 
     /**
+     * Handler for the click on a line of the contacts list: opens the dialer or a mail app, with the
+     * phone number or the e-mail address of the contact filled in.
+     *
+     * @param line
+     *     The line that was clicked.
+     */
+    private fun openContactLine(line:ContactLine)
+    {
+        val activity = getActivity() ?: return;
+        val intent   = line.createIntent() ?: return;
+
+        // The start is simply tried. Asking the package manager first may miss apps that are hidden
+        // by the package visibility rules of Android 11 and later.
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch(e:ActivityNotFoundException)
+        {
+            // For example a tablet without a dialer: the user can still paste the value elsewhere.
+            copyContactLine(line);
+        }
+    }
+
+
+    /**
+     * Handler for the long click on a line of the contacts list: copies the phone number or the e-mail
+     * address to the clipboard, and shortly shows what was copied.
+     *
+     * @param line
+     *     The line whose contact text is copied.
+     * @return
+     *     Whether the text was copied.
+     */
+    private fun copyContactLine(line:ContactLine):Boolean
+    {
+        val activity  = getActivity() ?: return false;
+        val contact   = line.contact?.trim() ?: return false;
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java) ?: return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(line.text, contact));
+        Toast.makeText(activity, contact, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+
+    /**
      * Hooks the SOS slider: fades its label while sliding, and starts the SOS countdown when slid to the end.
      *
      * @param view
@@ -537,6 +590,11 @@
             lineText.setText(line.text);
             merge.findViewById<TextView>(R.id.escortListContactLineContact).setText(line.contact);
 
+            // The listeners keep the line itself and not its index, as lines may be rebuilt by a
+            // refresh.
+            merge.setOnClickListener{openContactLine(line)};
+            merge.setOnLongClickListener{copyContactLine(line)};
+
             return merge;
         }
 
@@ -550,9 +608,16 @@
     /** One line of the contacts list: a contact's name with its phone number or e-mail address.  */
     private class ContactLine
     {
-        enum class Kind
-        {
-            PHONE, EMAIL;
+        /**
+         * What the line shows, with the intent action and the URI scheme that open it in another app.
+         */
+        enum class Kind(val action:String, val scheme:String)
+        {
+            /** Opens the dialer. The user still has to start the call. */
+            PHONE(Intent.ACTION_DIAL, "tel"),
+
+            /** Opens a draft in a mail app. The user still has to send it. */
+            EMAIL(Intent.ACTION_SENDTO, "mailto");
         }
 
         @DrawableRes
@@ -560,6 +625,23 @@
 
         var text:String? = null;
         var contact:String? = null;
+        var kind:Kind? = null;
+
+
+        /**
+         * Create the intent opening the phone number or the e-mail address of this line in another app.
+         *
+         * @return
+         *     The intent, `null` when this line has not been bound yet.
+         */
+        fun createIntent():Intent?
+        {
+            val boundKind    = kind ?: return null;
+            val boundContact = contact ?: return null;
+
+            // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+            return Intent(boundKind.action, Uri.fromParts(boundKind.scheme, boundContact.trim(), null));
+        }
 
 
         /**
@@ -569,12 +651,13 @@
          *     The [EmergencyContact] that we're piping content from.
          * @param kind
          *     Whether the phone number or the e-mail address is shown, which determines the [iconRes]
-         *     and the [contact] text.
+         *     and the [contact] text, as well as the kind of app that [createIntent] addresses.
          * @return
          *     This contact line.
          */
         fun bindAsset(contact:EmergencyContact, kind:ContactLine.Kind):ContactLine
         {
+            this.kind = kind;
             text = Strings.joinNonEmpty(" ", contact.firstName(), contact.lastName());
 
             if(kind == Kind.PHONE)
